`MultiOfferLambda` can only be built for variants 0 and 2 by passing a bare variant number with loosely typed arguments. A wrong number or a wrong state object compiles and fails only when Compose invokes the lambda. Callers should be able to build these two variants with the argument types checked at compile time and without supplying the number. Existing construction calls must keep working as they do today.

The shared constructor takes `variant` from the caller, declares `stateOrArg` as `Any?` and `contentOrCallback` as `Function<*>`, and forwards everything unchanged. The real requirements appear only in `invoke`. Branch 0 casts `stateOrArg` to `LoadedBalanceState` and `contentOrCallback` to `() -> Unit`, while branch 2 casts the same slots to `String` and `Q.a_2`. The compiler therefore cannot tell whether the number fits the arguments, and the KDoc can only ask the caller to get it right.

Take a caller who wants a content card with the text "Redeem". With variant 2, "Redeem" lands in `stateOrArg` and the `String` cast in branch 2 succeeds. If the caller writes 0 by mistake, the construction still compiles, and the cast to `LoadedBalanceState` throws a `ClassCastException` once the lambda is invoked. With a constructor that declares `text: String` and `content: Q.a_2` and fixes the variant to 2 itself, the correct call stores "Redeem" in the same slot, and there is no number left to get wrong. Likewise, passing a `String` where the variant 0 constructor expects a `LoadedBalanceState` becomes a compile error.

I prefer two more secondary constructors to checking types inside the shared one. A runtime check would only move the failure earlier, and it would repeat the casts in `invoke`. The class already has a constructor dedicated to variant 1, so this follows its existing pattern. The shared constructor stays because its KDoc says that branches 4 and 5 read its layout too. I leave those two variants alone: their callbacks probably need a closer look at which function types they satisfy, and that is a separate question.

The slot order is the part that needs care. For variant 0, the donate callback must go in `onClick` and the info callback in `contentOrCallback`, because that is how the branch reads them. Both are `() -> Unit`, so a caller who swaps them still compiles. The distinct parameter names `onDonateClicked` and `onInfoClicked` at least make named arguments clear. The new constructors take six parameters, while the shared one takes seven, so a full call to one cannot be taken for a call to the other. I still have to check them against the remaining six-parameter constructors, although the differing parameter types should keep them apart.

The shared constructor's KDoc should point to the typed alternatives, and branches 0 and 2 need a reminder that two constructors now feed their slots. A test should build each variant both ways with the same arguments and assert that `variant`, `modifier`, `enabled`, `onClick`, `stateOrArg`, `contentOrCallback` and `changed` match. For variant 0 it should use two different callback instances, so that a swapped slot shows up.

@@ -67,7 +67,8 @@
     /**
      * Takes the variant from the caller and stores each argument in the slot of the same name;
      * branches 0, 2, 4 and 5 read this layout, so the variant passed must fit the types of
-     * stateOrArg, onClick and contentOrCallback.
+     * stateOrArg, onClick and contentOrCallback. For variants 0 and 2, prefer the typed
+     * constructors below, which set the variant themselves.
      */
     constructor(
         modifier: Modifier,
@@ -78,6 +79,32 @@
         changed: Int,
         variant: Int,
     ) : this(variant, modifier, enabled, onClick, stateOrArg, contentOrCallback, changed)
+
+    /**
+     * Builds variant 0: the balance state goes in stateOrArg, onDonateClicked in onClick and
+     * onInfoClicked in contentOrCallback, which matches the casts in branch 0.
+     */
+    constructor(
+        modifier: Modifier,
+        state: LoadedBalanceState,
+        enabled: Boolean,
+        onDonateClicked: () -> Unit,
+        onInfoClicked: () -> Unit,
+        changed: Int,
+    ) : this(0, modifier, enabled, onDonateClicked, state, onInfoClicked, changed)
+
+    /**
+     * Builds variant 2: the text goes in stateOrArg, onButtonClicked in onClick and the content
+     * in contentOrCallback, which matches the casts in branch 2.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean,
+        onButtonClicked: () -> Unit,
+        content: Q.a_2,
+        changed: Int,
+    ) : this(2, modifier, enabled, onButtonClicked, text, content, changed)
 
     /**
      * Builds variant 1: the fragment goes in stateOrArg and the items list goes in
@@ -97,6 +124,7 @@
         // Any variant other than 0 to 5 falls through to the StampsCard branch.
         when (variant) {
             0 -> {
+                // Filled by the shared constructor or by the typed one for variant 0.
                 val state = stateOrArg as LoadedBalanceState
                 val onDonateClicked = onClick as () -> Unit
                 val onInfoClicked = contentOrCallback as () -> Unit
@@ -115,6 +143,7 @@
             }
 
             2 -> {
+                // Filled by the shared constructor or by the typed one for variant 2.
                 val onButtonClicked = onClick as () -> Unit
                 val content = contentOrCallback as Q.a_2
                 val text = stateOrArg as String
